The field only offers addition and multiplication. Anything that needs division, an inverse, a power of the generator or a discrete logarithm has to read the public tables directly. That is easy to get wrong. The log table holds 0 at index 0, which is also the log of 1, so a zero input quietly behaves like one instead of failing. Negative or oversized exponents also index past the table. The field should provide these operations itself. They should reduce exponents correctly and fail clearly when given zero where the result is undefined.

Today the class builds two tables in its constructor. expTable[i] holds the generator 2 raised to i, computed by repeated doubling and reduction by the primitive. logTable maps each non-zero element back to its exponent. multiply is the only operation that uses them. It returns 0 when either side is zero and otherwise adds the two logs modulo size - 1. Addition and subtraction are the static XOR. Decoding work over such a field needs more than that. Error locators and evaluators need inverses, quotients, powers of the generator and logarithms. A caller wanting those now has to touch expTable and logTable by hand.

Doing it by hand has traps that stand right in the constructor. The loop that fills logTable runs only over i < size - 1, and the comment says logTable[0] is never set. The array is freshly allocated, so that slot is 0, the same value as logTable[1]. A caller that takes logTable[x] without checking x for zero therefore treats 0 as if it were 1. An inverse computed from it comes back as 1 instead of failing. The other trap is the exponent range. expTable has exactly size entries, so any exponent at or above size, or any negative one, throws an index exception. Exponents in the range 0 to size - 1 are fine. Sums and differences of logs land outside that range all the time, and multiply already has to apply % (size - 1) for that reason.

I want four instance methods next to multiply: exp, log, inverse and divide. The field owns the tables and already knows size, so these operations belong here rather than in each caller. I considered keeping the exponent work in callers and only documenting the zero slot. That leaves the same subtle mistake waiting in every caller. I also considered storing a sentinel such as -1 in logTable[0]. The table is public and may already be read elsewhere, so changing its contents could break existing readers. Leaving the tables untouched and putting a guard in front of them is safer.

exp reduces its argument with Math.floorMod(a, size - 1) before indexing. floorMod, unlike %, keeps negative exponents non-negative, so exp(-1) gives the inverse of the generator. The period is size - 1 because the multiplicative group has that order. The constructor comment says as much: expTable[size - 1] maps back to 1. log rejects zero with an ArithmeticException, since zero has no logarithm. For every other element it returns logTable[a] unchanged. I chose ArithmeticException because a zero divisor is an arithmetic fault, and that is what integer division by zero throws. It is also distinct from the IllegalArgumentException the constructor uses for malformed coefficients. Each message appends the field's toString so it shows which field was involved.

inverse rejects zero the same way and returns expTable[size - 1 - logTable[a]]. Logs run from 0 to size - 2, so that index stays between 1 and size - 1 and never needs reducing. For a = 1 it reads expTable[size - 1], which the doubling loop left at 1, as it should. divide rejects a zero divisor first, then returns 0 for a zero dividend. Otherwise it subtracts the logs with floorMod, because the difference is often negative.

Concrete values in FIELD_19 make this easy to check. The table from the constructor's doubling runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9 and then 1 again. Today, 3 divided by 8 can only be done by hand. The new divide takes log 3 = 4 minus log 8 = 3, giving expTable[1] = 2. That agrees with the existing multiply comment saying 2 times 8 is 3. Dividing 2 by 8 gives 1 - 3 = -2. floorMod turns that into 13 and expTable[13] = 13. Plain % would have produced index -2 and thrown. inverse(2) reads expTable[15 - 1] = 9, and multiply(2, 9) adds logs 1 and 14 to get 15, which reduces to 0, giving 1. Zero behaves differently before and after. A hand-rolled inverse through logTable[0] returns expTable[15] = 1 today, while inverse(0) now throws.

Nothing existing changes behaviour. multiply, addOrSubtract, toString, the tables and the prebuilt fields stay as they are. The new methods are additions, so current callers compile and behave exactly as before. The class header should mention the new operations. The constructor comment about logTable[0] is still true, but it should also say that log() refuses zero rather than returning that stale 0. The new divide gets a worked FIELD_19 example in the same style as the one in multiply.

Some edge cases are left alone deliberately. Inputs outside 0..size - 1 are not range-checked in log, inverse or divide. multiply does not check them either, and adding checks only here would make the API inconsistent. Fields built with a non-primitive polynomial would give wrong tables no matter what these methods do, so I leave that as it is too.

A test should pin down the worked values in FIELD_19: divide(3, 8) = 2, divide(2, 8) = 13, inverse(2) = 9, inverse(1) = 1, exp(-1) = 9 and exp(15) = 1. It should also check that multiply(a, inverse(a)) is 1 for every non-zero element of FIELD_285 and FIELD_4201, and that divide(0, b) is 0. Finally it should assert ArithmeticException for log(0), inverse(0) and divide(a, 0).

@@ -1,7 +1,9 @@
 /*
  * Builds exponent and logarithm lookup tables for a binary Galois field so that multiplication
- * becomes two table reads and an addition. Addition and subtraction are both XOR. The shared
- * static fields are prebuilt fields; generatorBase is only stored for callers to read.
+ * becomes two table reads and an addition. Addition and subtraction are both XOR. Division,
+ * inverses, powers of the generator and logarithms use the same tables, reduce exponents modulo
+ * size - 1 and reject zero where the result is undefined. The shared static fields are prebuilt
+ * fields; generatorBase is only stored for callers to read.
  */
 package app.core;
 
@@ -40,7 +42,8 @@
       }
     }
     // Only size - 1 entries are indexed because the powers cycle: exp[size - 1] would map 1 back
-    // to the highest log and overwrite logTable[1] = 0; logTable[0] is never set.
+    // to the highest log and overwrite logTable[1] = 0; logTable[0] is never set, so log() and
+    // inverse() reject zero instead of reading that stale 0 as if it were the log of 1.
     for (int i = 0; i < size - 1; i++) {
       logTable[expTable[i]] = i;
     }
@@ -64,12 +67,46 @@
     }
   }
 
+  // Returns the generator raised to the given power. Powers repeat every size - 1 steps, so any
+  // exponent is reduced first; negative exponents count down from 1.
+  public int exp(int a) {
+    return expTable[Math.floorMod(a, size - 1)];
+  }
+
+  // Returns the discrete logarithm of a non-zero element.
+  public int log(int a) {
+    if (a == 0) {
+      throw new ArithmeticException("Zero has no logarithm in " + this);
+    }
+    return logTable[a];
+  }
+
   public int multiply(int a, int b) {
     if (a == 0 || b == 0) {
       return 0;
     }
     // Logs add modulo size - 1; in FIELD_19, 2 (log 1) times 8 (log 3) gives expTable[4] = 3.
     return expTable[(logTable[a] + logTable[b]) % (size - 1)];
+  }
+
+  public int inverse(int a) {
+    if (a == 0) {
+      throw new ArithmeticException("Zero has no inverse in " + this);
+    }
+    // The generator to the power size - 1 is 1, so the inverse of alpha^k is alpha^(size - 1 - k).
+    return expTable[size - 1 - logTable[a]];
+  }
+
+  public int divide(int a, int b) {
+    if (b == 0) {
+      throw new ArithmeticException("Division by zero in " + this);
+    }
+    if (a == 0) {
+      return 0;
+    }
+    // Logs subtract modulo size - 1; in FIELD_19, 3 (log 4) divided by 8 (log 3) gives
+    // expTable[1] = 2.
+    return expTable[Math.floorMod(logTable[a] - logTable[b], size - 1)];
   }
 
   @Override
